Every tile in the accessory list shows the same icon, so the name is all that tells them apart, yet a gateway with a blank name gets an empty caption. Let callers choose a numbered caption for such tiles; lists that choose none must look as before.

When a tile is bound, the image comes from the single iconResId and the text view receives whatever getName() returns. The icon is the same whatever the gateway, so the caption carries all the identity a tile has. If the name is null or empty, channelName is still made visible but has nothing in it, and two such gateways side by side look identical.

I want the caption to come from the caller, as the icon does. HomeDeviceAdapter builds one adapter for USB parts and another for camera parts, so one wording fixed in here would probably suit neither well. A string resource id fits that pattern and keeps the text translatable. I pass the tile's one-based position as a format argument, because a fixed word would still leave two unnamed tiles alike. A further constructor parameter would also work, but it would force a choice on both existing constructor calls or require an overload, so an optional setter is the lighter route. Zero means no label is chosen, and that is the field's default.

Take a list whose second gateway is named "". Today position 1 calls setText("") and the caption is blank. With a label resource reading "Sensor %1$d", the same tile shows "Sensor 2", while a gateway named "Door" still shows "Door". With no label chosen, the empty string goes to setText exactly as it does now. I count a name made only of spaces as blank too, since it looks the same on screen; a real name is passed on untrimmed.

The number follows the position, not the gateway, so it can change when the list changes, and a caller that removes single items has to rebind the tiles after them. The setter refreshes the whole list so that tiles already bound pick up the label. A test should pin down null, empty, spaces-only and ordinary names with a label set, and the same names with none set. The class comment promises the gateway's name under each icon, so it needs to mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Lists GatewayInfo entries as channel tiles, each showing the icon resource given to the
- * constructor with the gateway's name underneath. A tap on a tile's image root goes to a listener
+ * constructor with the gateway's name underneath, or a numbered label in place of a blank name if
+ * one is set through setUnnamedLabel. A tap on a tile's image root goes to a listener
  * set through setItemClickListener, with the holder's adapter position read at tap time. A null
  * gateway list counts as empty.
  */
@@ -31,6 +32,10 @@
      * Drawable resource id shown on every tile, whatever the gateway.
      */
     private int iconResId;
+    /**
+     * String resource id of the caption for gateways with a blank name, 0 for none.
+     */
+    private int unnamedLabelResId;
     private XVRPartItemClickListener itemClickListener;
 
     public XVRPartAdapter(Context context, List<GatewayInfo> gateways, int iconResId) {
@@ -52,7 +57,11 @@
         // adapter, and the name view is made visible every time.
         holder.channelImage.setImageDrawable(context.getResources().getDrawable(iconResId));
         holder.channelName.setVisibility(View.VISIBLE);
-        holder.channelName.setText(gateways.get(position).getName());
+        String name = gateways.get(position).getName();
+        if (unnamedLabelResId != 0 && (name == null || name.trim().isEmpty())) {
+            name = context.getString(unnamedLabelResId, position + 1);
+        }
+        holder.channelName.setText(name);
     }
 
     @Override
@@ -62,6 +71,15 @@
 
     public interface XVRPartItemClickListener {
         void onPartClick(int position);
+    }
+
+    /**
+     * Sets the caption for gateways with a blank name. The string is formatted with the tile's
+     * position, counted from 1; 0 leaves such captions as they are.
+     */
+    public void setUnnamedLabel(int labelResId) {
+        unnamedLabelResId = labelResId;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(XVRPartItemClickListener listener) {
